The stock in/out record screen always opens unfiltered. Every filter has to be picked by hand after it opens: the type and date range through the toolbar dialog, the keyword through the search box. Other screens cannot open it already narrowed, for example to one order number or to sales-out records only. Callers should be able to pass a type, a date range and a keyword when they start the screen. The first load should use them, and the dialog and keyword box should show them. A plain launch without any of these must behave exactly as it does today.

Today the screen keeps its filter state in three fields, mType, mStartDate and mEndDate, plus whatever text sits in the keyword box. Nothing sets these fields except the filter dialog's callback. loadData just calls onRefresh, which resets pageNo to 0 and calls selectStockRecord. That method builds the request from the fields and the box. So the first request after launch always carries only pageNo and pageSize, and there is no way for a caller to influence it.

The program already starts this activity from a profile fragment with a bare startActivity call. There is a natural need to jump here from places that know what they want to show, such as an order detail that wants its own stock lines or a sales screen that wants only sales-out records. The activity itself shows which filters exist: a type value where 0 means all, a date pair in the same date-only form the dialog produces, and a free-text keyword. Letting a launch intent carry exactly those values is the smallest feature that covers that need, without touching the request format.

I want the launch values to enter the same state the dialog and the search box already use, not a parallel set of parameters. If I wrote them into mType, mStartDate and mEndDate and into the keyword box, then selectStockRecord needs no change at all. Refresh and load-more would keep using them. The dialog would open showing them, because it is built from the same fields. The user could replace or clear them as with any filter they chose by hand. A separate "initial filter" map merged into the request would have to be reconciled with the dialog later and would leak into load-more pages after the user changed the filters. That is exactly what the per-call rebuilding in selectStockRecord is meant to avoid.

For the interface I add public extra keys for type, start date, end date and keyword, and one static method that builds the Intent from a context and all four values. A single builder with every parameter keeps callers honest about what they pass. They pass 0 for all types and null for anything they do not want. The keys stay public so code that already builds its own intent can use them directly. The profile fragment's bare startActivity of the class keeps working, because every extra is optional and a missing type reads as 0.

Reading the extras belongs in loadData, right before the existing onRefresh. That is the point where the first request is made. By then initView has run, so binding.keyword exists and its text watcher is registered. I put the reading in a small private method so loadData stays a two-step sequence: take the launch filters, then refresh.

The keyword is the delicate part. The watcher on binding.keyword calls onRefresh whenever the text becomes empty. Writing a non-empty keyword into the box fires afterTextChanged, but the isNoChars check fails, so no extra request goes out and the single onRefresh in loadData does the work. Writing an empty string would fire the watcher's onRefresh and then loadData's, giving two identical page-0 requests. So I only set the text when the extra holds real characters. I use the same StringUtils.isNoChars check the file already applies to strings.

The dates need a similar rule. selectStockRecord sends start and end only when both are non-empty, and a lone date is ignored. If I copied a lone start date into mStartDate, the request would silently ignore it, yet the dialog would open showing a half-filled range as if it were active. I therefore take the dates only as a pair. If either is missing or blank, both fields stay null, matching what the request would do anyway.

The type I read with getIntExtra and a default of 0. That is the field's own default and the "all types, not sent" value. I do not try to validate the type against a list. The activity has no such list, the dialog is the authority on valid values, and the request simply passes the number through. A caller passing an unknown type gets what the server does with it, just as it would if such a value ever came back from the dialog.

As an example, take a launch with type -2, no dates and no keyword. Today the first request is pageNo "0" and pageSize "20" and nothing else, so the list shows every record. With the new lines mType becomes -2 before onRefresh, and the request carries pageNo "0", pageSize "20" and type "-2". The dialog then opens with type -2 preselected, and a load-more sends pageNo "1" with the same type.

A second example is a launch with keyword "SO123" and only a start date "2024-03-01". Today the extras are ignored. With the new lines the box shows SO123 without triggering a refresh, the lone start date is dropped, and the first request carries pageNo "0", pageSize "20" and keyword "SO123". It carries no start or end, which is exactly what selectStockRecord would have produced had the lone date been stored.

If the activity is recreated, for instance on rotation, loadData runs again with the same intent. The launch filters come back, as the plain defaults do today, because none of these fields are saved across recreation. That is consistent with current behaviour, and saving dialog choices over recreation is a separate matter I leave alone. Clearing the keyword box after a keyword launch still reloads without a keyword through the existing watcher. Choosing new values in the dialog still replaces all three fields. Launch values are only a starting point.

Besides the new keys, builder and reading method, I need imports for android.content.Context and android.content.Intent. I also need to mend the comments that would otherwise become false. The file header says the filters are chosen in the dialog, so it should also mention the launch intent. The doc on the filter fields should say they can be preset at launch and that a lone launch date is dropped.

A test should pin down a few cases. A launch built with type -2 loads only records of type -2 on the first page. A launch with a keyword equal to an order number loads only that order's lines, and the box shows the keyword. A launch with only one date loads the same records as an unfiltered launch. A launch with an empty keyword issues a single first-page request, not two. Finally, the plain class launch still shows the newest records as the first page.

@@ -1,6 +1,8 @@
 /*
  * Shows the store's stock in/out records. They can be searched by keyword and filtered by type and
- * date range, chosen in a dialog opened from the toolbar menu. The filters live in fields and in
+ * date range, chosen in a dialog opened from the toolbar menu. A launch intent may preset the type,
+ * the date range and the keyword; they are taken before the first load and can then be changed like
+ * any other filter. The filters live in fields and in
  * the keyword box, and selectStockRecord builds the request parameters from them on every call.
  * Because of that, refreshes and load-more pages always use the current filters. onRefresh resets
  * the page to 0 before querying; it runs on first load, after the dialog returns, after a search
@@ -8,6 +10,8 @@
  */
 package com.telrelin.retailer.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
 import android.view.View;
@@ -39,12 +43,38 @@
  */
 public class StockRecordActivity extends BaseActivity<StockRecordActivityBinding, StockRecordPresenter> {
 
+    /**
+     * Optional launch extras that open the list already filtered. {@link #EXTRA_TYPE} takes the
+     * same type value the filter dialog returns; 0 or a missing extra means all types.
+     * {@link #EXTRA_START_DATE} and {@link #EXTRA_END_DATE} take dates without a time part, in the
+     * form the dialog returns them, and are used only as a pair. {@link #EXTRA_KEYWORD} is put into
+     * the keyword box.
+     */
+    public static final String EXTRA_TYPE = "stock_record_type";
+    public static final String EXTRA_START_DATE = "stock_record_start_date";
+    public static final String EXTRA_END_DATE = "stock_record_end_date";
+    public static final String EXTRA_KEYWORD = "stock_record_keyword";
+
+    /**
+     * Builds an intent that opens the records already filtered. Pass 0 as the type for all types,
+     * null dates for no date range and a null keyword for no search.
+     */
+    public static Intent newIntent(Context context, int type, String startDate, String endDate, String keyword) {
+        Intent intent = new Intent(context, StockRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     public StockRecordAdapter recordAdapter;
     private int pageNo;
 
     /**
      * Record type chosen in the filter dialog; 0 means all types and is not sent. The start and
-     * end dates are sent only when both are set.
+     * end dates are sent only when both are set. All three may be preset from the launch intent
+     * before the first load; a lone launch date is dropped rather than stored.
      */
     private int mType;
     private String mStartDate, mEndDate;
@@ -138,7 +168,30 @@
     @Override
     public void loadData() {
         super.loadData();
+        applyLaunchFilters();
         onRefresh();
+    }
+
+    /**
+     * Takes the filters passed in the launch intent, if any, so that the first load already uses
+     * them. A lone start or end date is dropped, just as selectStockRecord would ignore it, so the
+     * filter dialog does not open with a half range that is not applied.
+     */
+    private void applyLaunchFilters() {
+        Intent intent = getIntent();
+        mType = intent.getIntExtra(EXTRA_TYPE, 0);
+        String startDate = intent.getStringExtra(EXTRA_START_DATE);
+        String endDate = intent.getStringExtra(EXTRA_END_DATE);
+        if (!StringUtils.isNoChars(startDate) && !StringUtils.isNoChars(endDate)) {
+            mStartDate = startDate;
+            mEndDate = endDate;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        // Setting an empty text would fire the watcher's refresh on top of the one in loadData, so
+        // only a real keyword is put into the box. A non-empty text does not trigger a refresh.
+        if (!StringUtils.isNoChars(keyword)) {
+            binding.keyword.setText(keyword);
+        }
     }
 
     private void onRefresh(){
